The collocated path of the ArjunaSubtranAwareResource stub is only checked for the exceptions that commit raises: NotPrepared, and HeuristicHazard after a prepare. Nothing shows that prepare, rollback and commit_one_phase, called on a collocated reference, hand back the servant's declared heuristics as the same Java types they have over IIOP. The collocated path needs the same exception checks as the remote one, including the prepare, commit, forget, commit order.

The test class reaches a servant in two ways. The `remote` helper builds a servant from a vote and an optional heuristic, exports it through `orbs.remote` and wraps the reference with `stub`, so every call crosses IIOP. The IIOP exception test uses that helper to pin each declared exception. NotPrepared comes from commit on a fresh servant. HeuristicMixed comes from prepare, HeuristicCommit from rollback and HeuristicHazard from commit_one_phase. A read-only prepare is then followed by a commit that raises HeuristicRollback, a forget, and a commit that returns normally. The collocated test builds its one servant inline and checks only commit, before and after prepare_subtransaction. Its other collocated calls, prepare, rollback and commit_one_phase, are never shown to raise anything.

This gap matters because the stub has two code paths. When `_is_local()` is true, a call skips marshalling and goes to the servant through the stub's local branch. Exceptions travel that branch differently from how they reach the client after an IIOP reply is decoded. A mistake in the local branch could wrap or swallow a declared UserException, and the present tests would not catch it for those three operations.

I want the collocated checks to match the IIOP ones. A `local` helper, shaped exactly like `remote` but using `orbs.local`, keeps the new test as short as the IIOP one. It also makes the two easy to compare line by line. I could extend the existing collocated test instead, but that test runs one servant through a stateful sequence with HeuristicHazard and a rollback vote. Bolting more servants onto it would muddle what it pins. A separate test, named like the IIOP one, keeps each test about one thing. The existing tests and the `remote` helper stay as they are.

The new test repeats the IIOP sequence with the same votes and heuristics, so the expected outcomes are already established for this servant. A fresh VoteCommit servant with a null heuristic raises NotPrepared from commit. A VoteRollback servant holding HeuristicMixed raises it from prepare. A VoteRollback servant holding HeuristicCommit raises it from rollback. A VoteCommit servant holding HeuristicHazard raises it from commit_one_phase. For the ordered case, a VoteReadOnly servant with HeuristicRollback returns VoteReadOnly from prepare and raises HeuristicRollback from the first commit. After forget, the second commit returns. I also assert `_is_local()` on the plain stub and on the ordered one, so the test fails loudly rather than silently covering IIOP again if `orbs.local` ever stops yielding a collocated reference.

Take the example of a servant built with VoteRollback and a HeuristicMixed. Today it is only exercised over IIOP, where prepare raises HeuristicMixed. After the change, the same servant behind a collocated reference must raise HeuristicMixed from prepare as well. A local branch that returned VoteRollback, or raised a CORBA system exception, would fail the new assertThrows. Nothing outside the test class changes.

@@ -43,6 +43,10 @@
 
     private static _ArjunaSubtranAwareResourceStub remote(Vote vote, UserException heuristic) throws Exception {
         return stub(orbs.remote(new ArjunaSubtranAwareResourceServant(vote, heuristic)));
+    }
+
+    private static _ArjunaSubtranAwareResourceStub local(Vote vote, UserException heuristic) throws Exception {
+        return stub(orbs.local(new ArjunaSubtranAwareResourceServant(vote, heuristic)));
     }
 
     @Test
@@ -93,6 +97,26 @@
     }
 
     @Test
+    void raisesTheDeclaredExceptionsCollocated() throws Exception {
+        // The same calls as over IIOP, on collocated references: the stub's local path must hand
+        // back each servant exception as the same declared Java type.
+        _ArjunaSubtranAwareResourceStub fresh = local(Vote.VoteCommit, null);
+        assertTrue(fresh._is_local());
+        assertThrows(NotPrepared.class, fresh::commit);
+        assertThrows(HeuristicMixed.class, local(Vote.VoteRollback, new HeuristicMixed())::prepare);
+        assertThrows(HeuristicCommit.class, local(Vote.VoteRollback, new HeuristicCommit())::rollback);
+        assertThrows(HeuristicHazard.class, local(Vote.VoteCommit, new HeuristicHazard())::commit_one_phase);
+
+        // The read-only prepare, failing commit, forget and clean commit keep their order here too.
+        _ArjunaSubtranAwareResourceStub resource = local(Vote.VoteReadOnly, new HeuristicRollback());
+        assertTrue(resource._is_local());
+        assertEquals(Vote.VoteReadOnly, resource.prepare());
+        assertThrows(HeuristicRollback.class, resource::commit);
+        resource.forget();
+        resource.commit();
+    }
+
+    @Test
     void collocatedCallsReachTheServant() throws Exception {
         ArjunaSubtranAwareResourceServant servant = new ArjunaSubtranAwareResourceServant(Vote.VoteRollback, new HeuristicHazard());
         // A reference from orbs.local reports _is_local true, so calls take the stub's collocated
